The unit dialog always offers three choices: automatic, metric and US customary. Some screens need the user to commit to a concrete unit, and for those the automatic choice should not appear at all. Today a caller has no way to ask for that.

Callers should be able to open the dialog without the automatic choice. If the current setting is automatic in that case, the dialog should start with nothing selected rather than with a hidden selection. Existing callers that open the dialog the usual way must see exactly today's behaviour.

Today `newInstance` puts two things into the arguments: the current `UnitSetting` and the `MeasurementType`. `onCreateView` reads both, relabels the metric and USC buttons and the title from the measurement type, and then checks one radio button in a switch over `unitSetting`. The `AUTO` case and the `default` branch check `R.id.dialog_unit_type_auto`. Only after that is the change handler attached. So the automatic button is always present and can always be chosen. No argument exists that would let a caller suppress it.

The gap is in the dialog's own job: deciding which unit choices to present. A screen that needs a definite unit has no option but to accept `AUTO` coming back through `onUnitSettingChanged`. It would then have to reinterpret or reject that value afterwards. It is cleaner for the dialog to not offer the choice in the first place.

I want the existing two-argument `newInstance` to keep its signature and meaning, because `UnitSettingLayout` calls it with exactly `(measurementType, unitSetting)`. I will turn it into a thin delegate to a new three-argument `newInstance` that also takes a boolean. That boolean goes into the bundle as `"autoAllowed"`, next to the existing `"unitSetting"` and `"measurementType"` keys. `onCreateView` reads it with `arguments.getBoolean("autoAllowed", true)`. A bundle without the key, or no arguments at all, therefore keeps today's behaviour. The field `autoAllowed` also starts as `true` for the same reason.

To hide the button, I look it up with `view.findViewById(R.id.dialog_unit_type_auto)` and set it to `View.GONE`. I could add a `@BindView` field as for the other buttons. However, the ButterKnife binding class for this fragment lives alongside it in the source tree and would then have to be kept in step. A single lookup inside the arguments block is enough, because the button is touched exactly once. The id is already used by the switch, so it certainly exists in the layout. The hide sits inside the `arguments != null` block, since without arguments the flag cannot be false.

The interesting edge case is a current setting of `AUTO` while auto is not allowed. Checking a button that has been made invisible would leave the group showing nothing selected, while the group internally claims the auto id. If that hidden button stayed checked, selecting a visible unit would still work, but the state would be misleading. So in the `AUTO`/`default` branch I check the auto button only when `autoAllowed` holds. Otherwise I call `unitTypeGroup.clearCheck()`. This happens before `setOnCheckedChangeListener`, so clearing does not call `onUnitTypeChecked` and reports nothing to the listener. Because of that ordering I need no change inside `onUnitTypeChecked`: with the button gone, the user cannot produce `R.id.dialog_unit_type_auto`. The `unitSetting` field itself stays `AUTO` until the user picks something, which matches the "nothing chosen yet" state. I also have to mend the comment above the switch, which currently says the default branch always checks the auto button.

Two examples. First, `newInstance(type, UnitSetting.AUTO)` today stores `AUTO` and checks the auto button. After the change it delegates with `true`, stores `autoAllowed` as true, leaves the button visible and checks it — identical. Second, `newInstance(type, UnitSetting.AUTO, false)` hides the auto button and starts with no radio button checked. If the user then taps USC, `onUnitTypeChecked` sets `unitSetting` to `USC` and the listener receives `USC`. With `newInstance(type, UnitSetting.METRIC, false)`, the metric button is checked and auto is hidden. The `null`-setting hazard noted in the existing comment is unchanged. That comment stays true.

A test should pin down four things. The two-argument factory produces arguments whose `"autoAllowed"` is true. With `false` the auto button's visibility is `GONE`. With `false` and `AUTO` the group's checked id is -1 and the listener is not called during creation. Tapping a visible unit afterwards reports that unit exactly once.

I leave `onUnitTypeChecked`, the listener interface and the public `unitSettingChangedListener` field alone. Callers that set the listener after `newInstance`, as `UnitSettingLayout` does, continue to work without any change.

@@ -40,12 +40,25 @@
      * AUTO stays in place when the dialog has no arguments.
      */
     private UnitSetting unitSetting = UnitSetting.AUTO;
+    /**
+     * False hides the automatic choice, so the user has to pick METRIC or USC.
+     */
+    private boolean autoAllowed = true;
 
     public static UnitTypeDialogFragment newInstance(MeasurementType measurementType, UnitSetting unitSetting) {
+        return newInstance(measurementType, unitSetting, true);
+    }
+
+    /**
+     * With autoAllowed false the auto button is hidden; a current setting of AUTO then starts
+     * with no button checked.
+     */
+    public static UnitTypeDialogFragment newInstance(MeasurementType measurementType, UnitSetting unitSetting, boolean autoAllowed) {
         final UnitTypeDialogFragment unitTypeDialogFragment = new UnitTypeDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable("unitSetting", unitSetting);
         args.putSerializable("measurementType", measurementType);
+        args.putBoolean("autoAllowed", autoAllowed);
         unitTypeDialogFragment.setArguments(args);
         return unitTypeDialogFragment;
     }
@@ -59,6 +72,11 @@
             // Must be non-null: a null setting makes the switch below throw NullPointerException.
             unitSetting = (UnitSetting) arguments.get("unitSetting");
             measurementType = (MeasurementType) arguments.get("measurementType");
+            // Missing in older arguments; true keeps the auto button.
+            autoAllowed = arguments.getBoolean("autoAllowed", true);
+            if (!autoAllowed) {
+                view.findViewById(R.id.dialog_unit_type_auto).setVisibility(View.GONE);
+            }
 
             // Without a measurement type the buttons and title keep the labels from the layout.
             if (measurementType != null) {
@@ -67,7 +85,8 @@
                 titleTextView.setText(getResources().getString(R.string.unit_type_dialog_title, getResources().getString(measurementType.getLabelRes())));
             }
         }
-        // The default branch checks the auto button for AUTO and any other constant.
+        // The default branch handles AUTO and any other constant: it checks the auto button, or
+        // checks nothing when the auto button is hidden.
         switch (unitSetting) {
             case METRIC:
                 unitTypeGroup.check(R.id.dialog_unit_type_metric);
@@ -77,7 +96,12 @@
                 break;
             case AUTO:
             default:
-                unitTypeGroup.check(R.id.dialog_unit_type_auto);
+                if (autoAllowed) {
+                    unitTypeGroup.check(R.id.dialog_unit_type_auto);
+                } else {
+                    // The auto button is hidden, so the user has to pick one of the visible units.
+                    unitTypeGroup.clearCheck();
+                }
                 break;
         }
         // Attached after the initial check, so selecting the button above does not call the
